The tests for the geofence queue and its background upload depend on timing and can pass or fail for the wrong reason. The entry and exit test may look for the sync work before it has been enqueued, and it sends the exit without knowing that the entry has been queued. A sync that ends in failure is accepted as if it had worked, and the deletion test never confirms that the local queue held anything to delete. These tests should wait for what they rely on, require the sync to succeed, and check their starting state, so that a failure points at a real fault.

The weak point is sincronizza. It asks WorkManager for the work under SincronizzazioneWorker.NOME, takes single() from the answer, tells the test driver that the constraints are met, and waits until the state is finished. Two assumptions are hidden there: that the work already exists when the function is called, and that finished means successful. Neither is guaranteed by the lines themselves.

The first assumption is already known to be unsafe, because aLocationFixIsStoredReArmsAndIsUploaded waits for a non-empty work list just before it calls sincronizza. entryAndExitAreQueuedOnceAndUploadedByTheWorker has no such wait. It calls sincronizza as soon as quantiInCoda returns 2. A row in the local queue says nothing about whether the upload has been enqueued, and the receiver probably does these as two separate steps. If the count reaches 2 while the work list is still empty, single() throws NoSuchElementException, and the test fails although the app has done nothing wrong.

I could copy the wait from the location test into the entry test, but then every later caller of sincronizza would have to remember it as well. The precondition belongs to the function that uses single(), so I move the wait there and remove it from the location test. That test loses nothing, since the same condition is still awaited before the lookup. With an empty list, the present lookup throws at once. With the new order, the function keeps waiting until an entry appears, and only then applies single(), which still rejects two entries under the same name.

The second assumption concerns isFinished. WorkInfo.State treats SUCCEEDED, FAILED and CANCELLED all as finished. If the worker ends as FAILED, the present wait is satisfied and sincronizza returns normally. The test then fails later on a table comparison that does not mention the worker, or passes if the rows were uploaded before the failure. I keep the wait on isFinished and follow it with an assertion that the state is SUCCEEDED. Waiting directly for SUCCEEDED would also reject a failure, but only through a timeout, whereas the assertion shows the actual state immediately.

The entry test also has an ordering problem. It sends the entry, the same entry again and the exit back to back, yet it expects the uploaded keys in the order 101-ingresso-1765000000000, 101-uscita-1765003600000. If the receiver hands its storage to a coroutine, which is likely given that the test has to poll for the rows, nothing in the test makes the entry row land first. Waiting for a count of 1 after the first broadcast fixes the order in which the two expected rows are stored. The repeat and the exit are sent only after that.

The repeated entry needs an accurate comment too. The present one says that two queued rows after the exit show that the duplicate is not queued again. If duplicates were stored, the count would pass through 2 on its way to 3, so a poll could see 2 at the wrong moment. I keep that wait, because it is correct for a working app, but I no longer describe it as the proof. The ordered list of uploaded keys and the final empty queue remain the checks that expose an extra row, unless the server side discards a repeated key, which still has to be checked.

The name of that test also says that the worker does the upload, while the present lines only look at the server table after sincronizza. I add a check that geofence_eventi is empty before the constraints are lifted. Two rows are still in the local queue at that point, so a correct app satisfies it. An app that sent the events straight from the receiver would now be caught.

The deletion test has a related gap. It queues one exit through GeofenceCantieri.accoda and finally waits for a local count of 0, but it never looks at the count in between. If accoda stored nothing, the final wait would be satisfied on its first poll, and the deletion of local data would go untested. Asserting a count of 1 right after accoda turns that case into a clear failure with expected 1 and actual 0.

Reading the queue count takes a runBlocking around a DAO call, and these tests would now need it in five places. I put it into a small private function next to sincronizza, and I do the same for the work lookup, which sincronizza itself uses several times. The conditions then read as plain comparisons. The only new import is WorkInfo, which comes from the WorkManager library that the file already uses.

All existing assertions on uploaded keys, uploaded positions and emptied tables stay in place. One risk remains to be checked: if the app replaces the unique work on each enqueue, a late enqueue could swap the entry after its id has been read. The single() lookups would then see a different piece of work, and the test would time out instead of passing wrongly. Keeping an existing entry seems the more probable policy, so I do not build a retry around it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.example.data.local.MevDatabase
@@ -154,6 +155,9 @@
         app.server.table("geofence_eventi") += mutableMapOf<String, Any?>("userId" to 7, "commessaId" to 101, "tipo" to "ingresso", "chiave" to "101-ingresso-1")
         // Puts one event in the local queue, so deletion also has local data to clear.
         runBlocking { GeofenceCantieri.accoda(app.context, 101, "uscita", 2_000L, 10) }
+        // Confirmed here: an empty queue at the end proves a deletion only if the queue held a
+        // row before it.
+        assertEquals(1, inCoda())
         app.launch()
         app.openTab("Profilo")
         // Round minutes: a drag to 12 stops at 10, one to 14 at 15.
@@ -168,7 +172,7 @@
         compose.onNodeWithText("Cancella").performClick()
         app.waitUntil { app.server.table("geofence_eventi").isEmpty() }
         // Deletion must empty both the server events and the local queue.
-        app.waitUntil { runBlocking { MevDatabase.getDatabase(app.context).geofenceDao().quantiInCoda() } == 0 }
+        app.waitUntil { inCoda() == 0 }
     }
 
     /**
@@ -186,13 +190,31 @@
         }))
         .putExtra("com.google.android.location.intent.extra.triggering_location", Location("fused").apply { time = millis; accuracy = 12f })
 
+    /**
+     * Counts the geofence events still waiting in the local queue.
+     */
+    private fun inCoda() = runBlocking { MevDatabase.getDatabase(app.context).geofenceDao().quantiInCoda() }
+
+    /**
+     * Looks up the work under the worker's unique name; the list is empty until the app has
+     * enqueued it.
+     */
+    private fun lavori() = WorkManager.getInstance(app.context).getWorkInfosForUniqueWork(SincronizzazioneWorker.NOME).get()
+
+    /**
+     * Waits until the sync work is enqueued, lets it run and requires it to succeed.
+     */
     private fun sincronizza() {
+        // A row in the local queue does not show that its upload has been enqueued too.
+        app.waitUntil { lavori().isNotEmpty() }
         // single() expects exactly one work entry under the unique name.
-        val lavori = WorkManager.getInstance(app.context).getWorkInfosForUniqueWork(SincronizzazioneWorker.NOME).get()
+        val id = lavori().single().id
         // Runs the enqueued work despite its constraints; the driver exists only after
         // initializeTestWorkManager.
-        WorkManagerTestInitHelper.getTestDriver(app.context)!!.setAllConstraintsMet(lavori.single().id)
-        app.waitUntil { WorkManager.getInstance(app.context).getWorkInfosForUniqueWork(SincronizzazioneWorker.NOME).get().single().state.isFinished }
+        WorkManagerTestInitHelper.getTestDriver(app.context)!!.setAllConstraintsMet(id)
+        app.waitUntil { lavori().single().state.isFinished }
+        // Failed and cancelled work counts as finished too, so the outcome is checked by itself.
+        assertEquals(WorkInfo.State.SUCCEEDED, lavori().single().state)
     }
 
     @Test
@@ -202,16 +224,21 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app.context)
         val ingresso = transizione(Geofence.GEOFENCE_TRANSITION_ENTER, 1_765_000_000_000L)
         app.context.sendBroadcast(ingresso)
-        // The same entry is sent twice; two queued rows after the exit show the duplicate is not
-        // queued again.
+        // The entry must be in the queue before the exit is sent, because the upload is compared
+        // in order.
+        app.waitUntil { inCoda() == 1 }
+        // The same entry is sent again and must not add a row of its own; the uploaded keys below
+        // would list it twice.
         app.context.sendBroadcast(ingresso)
         app.context.sendBroadcast(transizione(Geofence.GEOFENCE_TRANSITION_EXIT, 1_765_003_600_000L))
-        app.waitUntil { runBlocking { MevDatabase.getDatabase(app.context).geofenceDao().quantiInCoda() } == 2 }
+        app.waitUntil { inCoda() == 2 }
+        // Nothing reaches the server until the worker runs.
+        assertEquals(true, app.server.table("geofence_eventi").isEmpty())
         sincronizza()
         // Each uploaded key joins the request id, the type and the location's time, e.g. 101,
         // ingresso and 1765000000000.
         assertEquals(listOf("101-ingresso-1765000000000", "101-uscita-1765003600000"), app.server.table("geofence_eventi").map { it["chiave"] })
-        assertEquals(0, runBlocking { MevDatabase.getDatabase(app.context).geofenceDao().quantiInCoda() })
+        assertEquals(0, inCoda())
     }
 
     @Test
@@ -226,8 +253,6 @@
         servizio.callback.onLocationResult(LocationResult.create(listOf(fix)))
         // Handling the fix fetches the perimeters again, which the test takes as re-arming.
         app.waitUntil { app.server.requests.contains("GET geofence/perimetri") }
-        // The sync work must exist before sincronizza can look it up with single().
-        app.waitUntil { WorkManager.getInstance(app.context).getWorkInfosForUniqueWork(SincronizzazioneWorker.NOME).get().isNotEmpty() }
         sincronizza()
         assertEquals(listOf(45.54 to 10.21), app.server.table("geofence_posizioni").map { it["latitudine"] to it["longitudine"] })
     }
